The PIN screen only works for stored PINs of 4 to 6 characters. A stored PIN shorter than 4 characters is never compared, so it can never unlock. A PIN longer than 6 characters cannot be typed in full on the keypad. Either way the user is locked out of the app for good. Every stored PIN length should be enterable and able to unlock.

Two fixed numbers decide how the keypad and the check behave, and neither looks at the stored `password`. `onClickKeyPadButton` appends a digit only while `pinField.length()` is below 6. `onTextChanged` compares the entry with `password` only once `pin.length()` is at least 4, and it shows the wrong-PIN error once the entry is as long as the stored PIN. That is fine for the 4-to-6 range the constants assume. Outside that range the screen has no way out. Back only sends the user to the home screen, and recovery is offered only when it has been enabled.

Take a stored "123". Typing "123" gives length 3, below 4, so nothing happens. Typing "1234" reaches the check, does not equal "123", and since 4 is at least 3 it shows the error. No entry ever unlocks. Now take a stored "12345678". The keypad stops at six digits, so "123456" is the longest entry. It does not match, and 6 is below 8, so there is not even an error. The user is stuck silently. The PIN is probably set elsewhere in the app, and I can't be sure every path enforces 4 to 6 characters. This screen should cope with whatever the pref holds.

I want both limits to follow the stored PIN while keeping today's values as the normal case. The keypad cap becomes the larger of 6 and `password.length()`. The length at which matching starts becomes the smaller of 4 and `password.length()`, with a floor of 1. I put each rule in its own small private method next to the keypad handler, so the cap and the threshold are defined in one spot rather than as repeated expressions. I thought about dropping the threshold altogether and comparing on every change. That would give the same result for a match, and it would not change when the error appears either, since the error still waits until the entry reaches the stored length. Keeping a threshold that only drops below 4 for short stored PINs leaves that behaviour alone.

The floor of 1 covers an empty stored password. `onCreate` already calls `finish()` in that case, but the activity still builds its views. Without the floor, clearing the field with the cross button would make the empty entry equal the empty password and run the unlock path a second time. For PINs of 4 to 6 characters nothing changes: the cap is still 6, matching still starts at 4, and the error rule keeps comparing against `password.length()`. Both comments that state the old fixed limits need rewriting.

After the change, a stored "123" unlocks as soon as "123" is typed, and a wrong three-digit entry shows the error right away. A stored "12345678" accepts eight digits and unlocks on the right ones. A test should cover a 3-character and an 8-character stored PIN unlocking, and should check that a stored "123456" still shows no error at "1234" and still ignores a seventh key press.

@@ -84,11 +84,26 @@
         transaction.commit();
     }
 
+    /**
+     * Longest entry the keypad accepts: 6 characters, or the stored PIN's length if it is longer.
+     */
+    private int getMaxEntryLength() {
+        return Math.max(6, password.length());
+    }
+
+    /**
+     * Entry length at which matching starts: 4 characters, or the stored PIN's length if it is
+     * shorter, but never less than one character.
+     */
+    private int getMinCheckLength() {
+        return Math.max(1, Math.min(4, password.length()));
+    }
+
     public void onClickKeyPadButton(View view) {
         int pinLength = pinField.length();
-        // Caps the PIN at 6 characters, appending the pressed button's label, so a seventh press
-        // is ignored.
-        if (pinLength < 6) {
+        // Caps the PIN at 6 characters, or at the stored PIN's length when that is longer,
+        // appending the pressed button's label, so a press past the cap is ignored.
+        if (pinLength < getMaxEntryLength()) {
             StringBuffer newText = new StringBuffer().append(pinField.getText().toString()).append(((Button) view).getText().toString());
             pinField.setText(newText.toString());
         }
@@ -125,10 +140,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String pin = pinField.getText().toString();
-        // Matching starts at 4 characters. For stored "123456", entering "1234" doesn't match, and
-        // because 4 < 6 no error is shown. The error appears only once the entry length reaches
-        // the stored length.
-        if (pin.length() >= 4) {
+        // Matching starts at 4 characters, or at the stored length when the stored PIN is
+        // shorter. For stored "123456", entering "1234" doesn't match, and because 4 < 6 no error
+        // is shown. For stored "123", entering "123" matches. The error appears only once the
+        // entry length reaches the stored length.
+        if (pin.length() >= getMinCheckLength()) {
 
 
             if (pin.equals(password)) {
